The sample suite always runs the D, C, A sequence exactly twice before the closing D, E and B builds, because the constructor hard-codes it. Anyone who wants a shorter or longer run through the fixture types has to copy the whole script. The number of D, C, A rounds should be selectable, and `new SampleSuite()` should keep producing today's exact sequence.

The no-argument constructor calls nine build methods in a fixed order: buildSampleD, buildSampleC, buildSampleA, then the same three again, then buildSampleD, buildSampleE and buildSampleB. The repeated D, C, A triple is written out twice by hand. The doc comment above it says that reordering changes the sequence the fixture types see. So the sequence is the point of the class, but its only variable part, how many times the triple repeats, cannot be set. Exercising the fixtures with one round, or with more than two, means writing a second script beside this one.

I plan to add a constructor that takes the number of rounds, loop over the triple, and then run the fixed D, E, B tail. The no-argument constructor becomes `this(2)`. Callers that use `new SampleSuite()`, from the bootstrap task and the test, then see the same order as today: D, C, A, D, C, A, D, E, B. I will also pull the triple into its own public method, `buildRound`, placed after the other build methods. A caller can then add one more round to the fixtures directly, and the loop body says what it does.

I considered taking a list or varargs of build steps so any order could be scripted, but that is a much larger change. It also competes with the five build methods, which are already public and can be called in any order. The one thing the constructor adds is the set pattern of repeats followed by a tail, so a round count is the smallest parameter that covers it.

For edge cases, zero rounds is meaningful and yields just D, E, B. That is the tail on its own, which is a useful short run. A negative count has no sensible reading. Treating it as zero would hide a caller's arithmetic mistake, so I will throw IllegalArgumentException from java.lang, which needs no import. The count is checked before any build runs, so a rejected call leaves no partial effect on the fixture types. For example, `new SampleSuite(0)` runs D, E, B; `new SampleSuite(3)` runs D, C, A three times and then D, E, B, which is twelve builds; `new SampleSuite(-1)` throws before building anything.

The old doc comment counts D three times and C and A twice each. That is now true only of the default, so I will rewrite it to describe the round structure and state the default explicitly. A test should check three things: the no-argument constructor and `SampleSuite(2)` behave identically; zero rounds is accepted; and a negative count throws. Since the class reads nothing back from the fixtures, the order itself can probably only be checked through whatever the fixture types record. That still has to be verified in the fixture package.

@@ -16,16 +16,23 @@
 public class SampleSuite {
 
 	/**
-	 * Runs D three times, C and A twice each, and E and B once, as D, C, A twice over before D, E
-	 * and B; reordering changes the sequence the fixture types see.
+	 * Runs the default two rounds, so D runs three times, C and A twice each, and E and B once.
 	 */
 	public SampleSuite() {
-		this.buildSampleD();
-		this.buildSampleC();
-		this.buildSampleA();
-		this.buildSampleD();
-		this.buildSampleC();
-		this.buildSampleA();
+		this(2);
+	}
+
+	/**
+	 * Runs D, C, A once per round, then D, E and B once; reordering changes the sequence the
+	 * fixture types see. Zero rounds runs only D, E and B.
+	 */
+	public SampleSuite(final int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			this.buildRound();
+		}
 		this.buildSampleD();
 		this.buildSampleE();
 		this.buildSampleB();
@@ -194,4 +201,13 @@
 		sampleE.setLabel("cardaissin");
 	}
 
+	/**
+	 * One round of the constructor's repeated part: D, then C, then A, each on fresh objects.
+	 */
+	public void buildRound() {
+		this.buildSampleD();
+		this.buildSampleC();
+		this.buildSampleA();
+	}
+
 }
